One bad entry in the stored sticker catalog costs the user every sticker set. If any set fails to parse, the whole catalog is emptied and the download can be started twice in a row. A null entry, or a set that fails while being initialized, makes construction of the manager fail. Sets that are fine should stay available, and their stored data should be kept. Entries that can't be used, including any with id 0, which belongs to the daily gift, should be skipped. The same damage should start the catalog download only once.

The catalog is stored as one JSON list under the "json" key, and loadStickerSetsFromPrefs reads that list in a single Gson call. Parsing is therefore all or nothing. If one field of one set has the wrong type, the call throws, the catch block overwrites the stored text with "[]", and every healthy set is lost along with the broken one. Those sets only come back if the download that follows succeeds.

There is a second failure, and it is worse. The loop that calls set.init(context) sits after the try expression, so nothing catches what it throws. Gson accepts null inside a list, so a stored null reaches that loop and the call on it throws. A set that parses but lacks something init needs probably fails in the same place. Construction loads the catalog, so the exception leaves the constructor, and because the stored text is unchanged, the next start fails the same way.

The third problem is the download. The catch block starts ResourceDownloadService itself and hands back an empty list. Construction then finds stickerSets empty and, when assets should be imported, starts the service again for the same zip. Neither place knows about the other. The catch block also spells out the extra key as a literal, while the construction path uses ResourceDownloadService.EXTRA_RES. The two are probably equal, but the shared constant is the safer one to rely on.

All three problems come from treating the catalog as one value, although it is a list of independent sets. So I read it in two steps. readCatalogEntries parses the text only as far as a JsonArray, which tells me whether it is a JSON list at all. readStickerSet then turns each element into a StickerSet and initializes it inside its own try block, returning null for an entry that can't be used. Initialization belongs in that step, because a set that can't be initialized is no more use to a picker than one that can't be parsed.

Smaller repairs suggest themselves, but each covers only part of this. Moving the init loop into the existing try would stop the crash, yet one null would then wipe the whole catalog. Filtering out nulls would leave wrongly typed fields and failing initialization as they are. A streaming reader could also rescue the start of a truncated text, but it needs careful recovery in the middle of an object, and SharedPreferences does not normally leave half-written values behind. Reading element by element handles the realistic damage with little code.

Take a stored text of [{"id":12,"price":0},null,{"id":7,"price":0}], and assume sets 12 and 7 otherwise initialize without trouble. Today Gson returns three elements, set 12 is initialized, the null throws, and the manager is never constructed. With the new code the array has three entries and two sets are loaded. Sets 12 and 7 are both available, and because two is less than three, one download is requested.

Now take [{"id":12,"price":0},{"id":"x"}]. Today the text "x" can't be read as a number, so Gson throws, the stored value becomes "[]", and the user has no sets until the service delivers a new catalog. With the new code the failure stays inside readStickerSet for the second entry. Set 12 is loaded, the stored text is left alone, and the download is requested. If the device is offline, the next start still has set 12.

Leaving a partly damaged text in prefs is deliberate. Writing back only the good entries would look tidy, but it would erase the evidence that something is missing, and a failed download would then never be retried. With the text kept, each new manager notices the gap and asks once more. The price is one download request per start for as long as the damage lasts. That is acceptable, since a wiped catalog already leads to a request at the next start when assets should be imported. A text that is not a JSON list at all is still reset to "[]", because there is nothing in it to keep.

I also treat id 0 as unusable. That id belongs to the daily gift, so a catalog set carrying it could not be told apart from the gift when looked up by id. An entry with no id at all most likely ends up with 0 as well, since Gson leaves an absent numeric field at its default, so this check also catches objects that are nearly empty. Blank text needs similar care: Gson returns null for it instead of throwing. readCatalogEntries declares its result nullable and handles that null like any other unreadable text.

Requests for the download now go through requestCatalogDownload, which does nothing when catalogDownloadRequested is already set. That removes the double start during construction. It also matters after the service has finished: it probably calls loadStickerSetsFromPrefs again, and if the delivered catalog still contains a bad entry, an unconditional request would download the same zip over and over. The flag is cleared when a catalog loads with every entry usable, so damage that appears later can still trigger a request.

The order of declarations matters here. Kotlin runs property initializers and init blocks from top to bottom, and construction loads the catalog from an init block. If gson and catalogDownloadRequested were declared below that block, gson would still be null during the first load, and the flag's initializer would overwrite what loading had just recorded. Both are therefore declared next to dailyGift, with a comment that says why.

The saved order needs no change in format. getStickerSetsFiltered already drops saved ids that match no loaded set, so a skipped set disappears from the picker while its id stays in the order, and it returns to its place once it loads again. I extend the comment there to say so. One thing still has to be checked: the downloader and the unlock listener both save the order, and if either builds its list only from the sets on screen, saving while a set is skipped would drop that set's id. The current wipe has the same effect on all sets at once, so this is no step back, but it deserves a look.

Tests should pin down the mixed cases first. A list with a good set, a null and a wrongly typed set should load exactly the good one, keep the stored text unchanged and start the service once. A text that is not JSON should give an empty list, store "[]" and also start the service only once, even when assets should be imported. An entry with id 0 should not appear in stickerSets. A fully healthy catalog should load in its stored order and start nothing.

Two further cases cover the flag. Calling loadStickerSetsFromPrefs twice on the same damaged text should produce one service start in total, while a healthy load in between should allow a second one. It is also worth confirming that an ordinary empty catalog, "[]", still leads to the download when assets should be imported: loading finds nothing damaged there, so the request has to come from construction itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sticker catalog in the "sticker" SharedPreferences: the set list as JSON, the user's
- * set order as comma-separated ids, and daily gift progress. Construction loads the catalog. When
- * assets should be imported, it also counts SMS and MMS broadcasts as coins, and with an empty
- * catalog it starts ResourceDownloadService for the sets zip. getStickerSetsFiltered merges the
+ * set order as comma-separated ids, and daily gift progress. Construction loads the catalog. A
+ * stored set that can't be used is skipped, the others stay available, and
+ * ResourceDownloadService is started for the sets zip to replace the damaged catalog. When assets
+ * should be imported, construction also counts SMS and MMS broadcasts as coins, and with an empty
+ * catalog it asks for the same download unless loading already has. getStickerSetsFiltered merges the
  * daily gift, the saved order and the remaining sets for the pickers, with findStickerSet
  * resolving ids against the loaded list.
  */
@@ -16,7 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.soltetix.messenger.App
 import com.soltetix.messenger.ResourceDownloadService
 import com.soltetix.messenger.sticker.DailyGiftSet
@@ -30,6 +33,14 @@
     @JvmField val stickerProgress = mutableMapOf<Long, (Int) -> Unit>()
     @JvmField var stickerSets: MutableList<StickerSet> = ArrayList()
     @JvmField var dailyGift: StickerSet? = null
+
+    // The init block loads the catalog, so these two have to be declared above it.
+    private val gson = Gson()
+
+    // Set once the catalog download has been asked for, and cleared when a stored catalog loads
+    // with every entry usable. Without it, a downloaded catalog that is itself damaged would be
+    // downloaded again on each load.
+    private var catalogDownloadRequested = false
 
     val lastStickerIndex: Int
         get() = prefs.getInt("lastStickerIndex", -1)
@@ -60,8 +71,8 @@
             filter.addAction("com.soltetix.messenger.ACTION_MMS_RECEIVED")
             LocalBroadcastManager.getInstance(context).registerReceiver(smsReceiver, filter)
             // No catalog yet, as on a fresh install: the catalog download imports the bundled zip when the server can't be reached
-            if (stickerSets.isEmpty()) ContextCompat.startForegroundService(context, Intent(context, ResourceDownloadService::class.java)
-                            .putExtra(ResourceDownloadService.EXTRA_RES, "stickersets.{packageName}.zip"))
+            // (a damaged catalog has already asked for it while loading, and is not asked for twice).
+            if (stickerSets.isEmpty()) requestCatalogDownload()
         }
     }
 
@@ -90,7 +101,9 @@
         if (includePurchased && sorted) {
             results.addAll(stickerSets.sortedWith(NameComparatorOne()))
         } else if (includePurchased) {
-            // mapNotNull drops saved ids that match no loaded set.
+            // mapNotNull drops saved ids that match no loaded set. That includes sets skipped while
+            // loading; their ids stay in the saved order, so they return to their place once the
+            // catalog holds them in a usable form again.
             results.addAll(stickerSetsOrder.mapNotNull { findStickerSet(it) })
             if (includeFree) {
                 val filteredSets = stickerSets.filter {
@@ -119,7 +132,7 @@
         // it depends on the bundled zip existing among the assets.
         if (ApiLevel.isApi21OrLater) {
             if (stickerSets.isEmpty()) {
-                val filename = ResourceDownloadService.resolvePath(context, "stickersets.{packageName}.zip")
+                val filename = ResourceDownloadService.resolvePath(context, STICKER_SETS_ZIP)
                 try {
                     // Opening succeeds only if the asset exists, and the stream is closed at once.
                     context.assets.open(filename).use { return true }
@@ -141,24 +154,25 @@
         return prefs.getLong("setUnlocked" + stickerSet.id, 0L) != 0L
     }
 
+    /**
+     * Replaces the loaded sets with those of the stored catalog and refreshes the daily gift.
+     * Entries that can't be used are skipped, and a download is requested to replace them.
+     */
     fun loadStickerSetsFromPrefs() {
-        val json: ArrayList<StickerSet> = try {
-            val json = prefs.getString("json", "[]")
-            Gson().fromJson(json, object : TypeToken<List<StickerSet>>() {}.type)
-        } catch (error: Exception) {
-            prefs.edit().putString("json", "[]").apply()
-            val downloadIntent = Intent(context, ResourceDownloadService::class.java)
-                            .putExtra("com.soltetix.messenger.EXTRA_RES", "stickersets.{packageName}.zip")
-            ContextCompat.startForegroundService(context, downloadIntent)
-            ArrayList<StickerSet>()
-        }
-        for (set in json) {
-            // Each set is initialized with the context before it replaces the contents of
-            // stickerSets.
-            set.init(context)
-        }
+        val entries = readCatalogEntries()
+        // Each set is initialized with the context before it replaces the contents of
+        // stickerSets.
+        val loadedSets = entries?.mapNotNull { readStickerSet(it) } ?: emptyList()
         stickerSets.clear()
-        stickerSets.addAll(json)
+        stickerSets.addAll(loadedSets)
+
+        if (entries == null || loadedSets.size < entries.size()) {
+            // The stored text keeps its damaged entries, so a later start asks again if this
+            // download fails.
+            requestCatalogDownload()
+        } else {
+            catalogDownloadRequested = false
+        }
 
         with(DailyGiftSet()) {
             init(context)
@@ -168,6 +182,47 @@
         }
     }
 
+    /**
+     * Splits the stored catalog into its entries without interpreting them. Returns null when the
+     * text as a whole is not a JSON list; it holds nothing to keep then and is reset.
+     */
+    private fun readCatalogEntries(): JsonArray? {
+        val entries: JsonArray? = try {
+            // Gson gives null for blank text instead of throwing.
+            gson.fromJson(prefs.getString("json", "[]"), JsonArray::class.java)
+        } catch (error: Exception) {
+            null
+        }
+        if (entries == null) {
+            prefs.edit().putString("json", "[]").apply()
+        }
+        return entries
+    }
+
+    /**
+     * Turns one catalog entry into an initialized set, or returns null when it can't be used.
+     */
+    private fun readStickerSet(entry: JsonElement): StickerSet? {
+        try {
+            val set: StickerSet? = gson.fromJson(entry, StickerSet::class.java)
+            // A JSON null gives no set. Id 0 belongs to the daily gift, so a catalog set carrying
+            // it could never be found by its id.
+            if (set == null || set.id == 0L) return null
+            set.init(context)
+            return set
+        } catch (error: Exception) {
+            return null
+        }
+    }
+
+    private fun requestCatalogDownload() {
+        if (catalogDownloadRequested) return
+        catalogDownloadRequested = true
+        val downloadIntent = Intent(context, ResourceDownloadService::class.java)
+                        .putExtra(ResourceDownloadService.EXTRA_RES, STICKER_SETS_ZIP)
+        ContextCompat.startForegroundService(context, downloadIntent)
+    }
+
     fun saveStickerSetsOrder(ids: List<Long>) {
         if (ids.isEmpty()) {
             // An empty list removes the key, so stickerSetsOrder then reads as empty.
@@ -176,6 +231,11 @@
         }
         val order = ids.joinToString(",")
         prefs.edit().putString("stickerSetsOrder", order).apply()
+    }
+
+    private companion object {
+        // ResourceDownloadService.resolvePath turns this into the name of the bundled asset.
+        const val STICKER_SETS_ZIP = "stickersets.{packageName}.zip"
     }
 
     class SmsActionReceiver : BroadcastReceiver() {
